The news list fragment repeats itself in three spots. The phone and tablet view setup each look up the list, assign the adapter and make it clickable. The success and failure callbacks of the article load each carry the same branch that hides either the loading dialog or the swipe spinner. The phone item tap and the tablet cell tap each build the same transaction that adds the article detail page onto the back stack.

Each of these should live in one place, so that a fix to one path cannot miss the other. What the user sees, and the page history each tap records, must stay exactly as it is.

The fragment builds its list in one of two ways. On a phone, createPhoneView finds `R.id.news_list`, creates a NewsListAdapter, stores it in the `adapter` field, attaches it, marks the list clickable and registers itself as item-click listener. On a tablet, createTabletView does the same lookup, creates a TabletNewsListAdapter, sets its column count from `Constants.getNewsGridCoulumCount()`, attaches it, marks the list clickable and registers itself as cell listener. Three of those steps are identical text in both methods. Only the adapter type and the listener hookup differ.

The same pattern shows up twice more. In refreshList, the loading dialog is shown only when the swipe layout is not already refreshing. Both onSuccess and onFailure then end with the same five-line branch: if the layout is not refreshing, dismiss the dialog, otherwise call `setRefreshing(false)`. In the click handlers, onCellClicked and onItemClick both run `getFragmentManager().beginTransaction().add(R.id.content_frame, NewsDetailFragment.newInstance(id, null, new PageHistory(page, title))).addToBackStack("NewsFragment").commit()`. The only real difference is the page string handed to PageHistory.

The cause is plain copy-and-adapt between the phone and tablet paths and between the two load outcomes. None of it is wrong today. It is the kind of duplication where someone changes the back-stack name, the container id or the indicator logic in one copy and forgets the other. That matters most for the click paths, since phone and tablet are rarely tested side by side.

For the view setup, I want a private bindListView that takes the already-built BaseAdapter. It looks up the ListView, stores the adapter in the field, attaches it and sets the list clickable. createPhoneView passes a fresh NewsListAdapter and then adds its item-click listener. createTabletView builds the TabletNewsListAdapter into a local of its concrete type, sets the column count, binds it and then sets the cell listener. The local also removes the two casts of the field back to TabletNewsListAdapter right after assigning it. The column count is still set before the adapter is attached, as now, so the first layout pass sees the right column count.

One small ordering change comes with this. On the phone, the adapter is now constructed before `findViewById` rather than after. Constructing a NewsListAdapter only needs the activity, and the lookup does not depend on it, so nothing observable changes.

I considered folding the listener registration into the helper too, with a flag or a second parameter. I decided against it. The phone registers an AdapterView item-click listener on the ListView, while the tablet registers a cell listener on the adapter itself, so they are different APIs on different objects. A shared helper with a switch would hide that rather than simplify it. Keeping those single lines in the two callers leaves the difference visible, and the comment about onItemClick casting to NewsListAdapter stays true.

For the indicator, a private hideLoadingIndicator(LoadingDialog dialog) holds the existing branch unchanged, and both callbacks call it. The dialog is a local of refreshList, so it has to be passed in. The branch must stay a check of `isRefreshing()` at callback time, not a boolean captured when the load starts. The existing comment in refreshList says the callbacks check again, and I keep that behaviour while rewording the comment to name the helper. In onFailure, the call still comes before `showErrorPage(MainDrawerActivity.ErrorType.NO_INTERNET)`, so the error page still appears only after the indicator is gone. In onSuccess, it still follows `adapter.notifyDataSetChanged()`.

Take the two load cases. On the initial load from doBackgroundJob, the layout is not refreshing. Today the dialog is shown, and on success or failure `isRefreshing()` is false, so `dialog.dismiss()` runs. With the helper the same call is made from the same point. On a pull-to-refresh the layout is refreshing, so the dialog is created but never shown. Today both callbacks take the else branch and call `setRefreshing(false)`, and the helper takes the same branch.

For the detail page, a private openArticleDetail(Article article, String page) runs the transaction with `new PageHistory(page, article.getTitle())`. onCellClicked passes `getPageHistory().getPage()`, and onItemClick passes the literal "/fashionnews". The page must remain a parameter and must not be unified. The existing comment in onItemClick notes that the phone path deliberately uses the fixed page instead of the fragment's own history, and that distinction is part of what callers get today. Every creator I know of builds this fragment with `new PageHistory("/fashionnews")`, so in practice both values probably agree. I still do not want to change semantics in a refactor. getPage is already passed as the first PageHistory constructor argument alongside the string literal, so a String parameter should fit. That is the one assumption worth checking at compile time.

The comment about add versus replace keeping the list underneath belongs with the transaction, so it moves onto the helper's Javadoc. onCellClicked keeps a shortened note that its history keeps the fragment's own page. The position arithmetic in onItemClick is untouched. A phone tap at position 5 still reads index 4 from `getArticleList()`, and a tap at position 2 still reads index 2. That article then goes through openArticleDetail with "/fashionnews", producing exactly the add, back-stack name and history the inline code produced. A tablet cell tap on an article titled, say, "Spring" inside a fragment whose page is "/fashionnews" yields `PageHistory("/fashionnews", "Spring")` before and after. The stray blank line before the closing brace of onItemClick goes away with the inline transaction.

I am deliberately leaving the device check in onSuccess alone, along with the two casts that pick `setItems` or `setArticleList`. The two adapters expose different setters, and the field's Javadoc already explains that each cast must match the view-building method that ran. Hiding that behind another helper would not remove duplication. reRenderLayout also keeps its cast, since it only runs on tablets. The title line shared by doBackgroundJob and onFragmentResume is a single call and not worth a helper here.

A test should pin down observable behaviour on both form factors. After doBackgroundJob on a phone, the list's adapter is a NewsListAdapter and the list is clickable. On a tablet, it is a TabletNewsListAdapter with the constant column count. A swipe refresh that succeeds or fails should leave `isRefreshing()` false without showing a dialog, while an initial load should show and then dismiss it, and a failure should still reach the no-internet error page. Finally, a phone item click at a position above 3 and a tablet cell click should each leave a NewsDetailFragment on top of the back stack with the entry name "NewsFragment" and the expected page and title in its history.

@@ -61,10 +61,7 @@
 
     @Override
     public void createPhoneView() {
-        listView = (ListView) view.findViewById(R.id.news_list);
-        adapter = new NewsListAdapter(getActivity());
-        listView.setAdapter(adapter);
-        listView.setClickable(true);
+        bindListView(new NewsListAdapter(getActivity()));
         // Only the phone list gets an item-click listener; onItemClick casts the adapter to
         // NewsListAdapter.
         listView.setOnItemClickListener(this);
@@ -72,14 +69,23 @@
 
     @Override
     public void createTabletView() {
-        listView = (ListView) view.findViewById(R.id.news_list);
         // The column count comes from Constants, and taps reach onCellClicked through the cell
         // listener rather than through the ListView.
-        adapter = new TabletNewsListAdapter(getActivity());
-        ((TabletNewsListAdapter) adapter).setColumnCount(Constants.getNewsGridCoulumCount());
+        TabletNewsListAdapter tabletAdapter = new TabletNewsListAdapter(getActivity());
+        tabletAdapter.setColumnCount(Constants.getNewsGridCoulumCount());
+        bindListView(tabletAdapter);
+        tabletAdapter.setCellListener(this);
+    }
+
+    /**
+     * Looks up the news list, stores the given adapter in the shared field and attaches it, so the
+     * phone and tablet layouts wire the list the same way.
+     */
+    private void bindListView(BaseAdapter listAdapter) {
+        listView = (ListView) view.findViewById(R.id.news_list);
+        adapter = listAdapter;
         listView.setAdapter(adapter);
         listView.setClickable(true);
-        ((TabletNewsListAdapter) adapter).setCellListener(this);
     }
 
     @Override
@@ -99,8 +105,8 @@
 
     private void refreshList() {
         // A new dialog is built on every call but shown only when the load was not started by a
-        // swipe, so the swipe spinner and the dialog never appear together; both callbacks check
-        // isRefreshing again to decide which indicator to hide.
+        // swipe, so the swipe spinner and the dialog never appear together; both callbacks pass the
+        // dialog to hideLoadingIndicator, which checks isRefreshing again to decide which to hide.
         final LoadingDialog dialog = new LoadingDialog(getActivity());
         if (!swipeRefreshLayout.isRefreshing()) {
             dialog.show();
@@ -118,11 +124,7 @@
                     ((NewsListAdapter) adapter).setArticleList(articleList);
                 }
                 adapter.notifyDataSetChanged();
-                if (!swipeRefreshLayout.isRefreshing()) {
-                    dialog.dismiss();
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                hideLoadingIndicator(dialog);
             }
 
             @Override
@@ -130,14 +132,22 @@
                 // Every failure is logged and shown as the no-internet error page, whatever the
                 // throwable is.
                 throwable.printStackTrace(System.err);
-                if (!swipeRefreshLayout.isRefreshing()) {
-                    dialog.dismiss();
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                hideLoadingIndicator(dialog);
                 showErrorPage(MainDrawerActivity.ErrorType.NO_INTERNET);
             }
         });
+    }
+
+    /**
+     * Hides whichever indicator the load is using: the dialog when the load was not started by a
+     * swipe, otherwise the swipe spinner.
+     */
+    private void hideLoadingIndicator(LoadingDialog dialog) {
+        if (!swipeRefreshLayout.isRefreshing()) {
+            dialog.dismiss();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -161,11 +171,8 @@
 
     @Override
     public void onCellClicked(View cell, Article object, int row, int col) {
-        // The detail page's history keeps this fragment's page and adds the article title; using
-        // add rather than replace keeps this list underneath, so back returns to it.
-        getFragmentManager().beginTransaction().
-                add(R.id.content_frame, NewsDetailFragment.newInstance(object.getId(), null, new PageHistory(getPageHistory().getPage(), object.getTitle())))
-                .addToBackStack("NewsFragment").commit();
+        // The detail page's history keeps this fragment's page and adds the article title.
+        openArticleDetail(object, getPageHistory().getPage());
     }
 
     @Override
@@ -179,10 +186,18 @@
 
         // Unlike the tablet path, the detail history here uses the fixed page "/fashionnews"
         // instead of this fragment's own page history.
+        openArticleDetail(article, "/fashionnews");
+    }
+
+    /**
+     * Adds the article's detail page over content_frame on the back stack, with a history made of
+     * the given page and the article title; using add rather than replace keeps this list
+     * underneath, so back returns to it.
+     */
+    private void openArticleDetail(Article article, String page) {
         getFragmentManager().beginTransaction().
-                add(R.id.content_frame, NewsDetailFragment.newInstance(article.getId(), null, new PageHistory("/fashionnews", article.getTitle())))
+                add(R.id.content_frame, NewsDetailFragment.newInstance(article.getId(), null, new PageHistory(page, article.getTitle())))
                 .addToBackStack("NewsFragment").commit();
-
     }
 
     @Override
